A detailed photo can still be over the AI upload size limit after every JPEG quality has been tried. Preparation then fails with ai_media_too_large and tells the user to pick another photo, although the same photo at a lower resolution would probably fit. Such a photo should go out at a reduced resolution, as long as it stays large enough to be useful, and the reported width and height must match the image sent. Photos that fit today must come out unchanged, and the same error remains for those that cannot fit. Keep memory use modest, and stop trying further sizes once preparation is cancelled.

compressWithinLimit receives a bitmap whose size is already fixed and has only one thing it can vary, the JPEG quality. It walks through AiImagePreparationRules.jpegQualitySteps(), encodes at each quality, and returns the first result that isAcceptableCompressedSize accepts. When the loop runs out, it throws an AccountApiException with status 400 and code ai_media_too_large. The resolution is never reconsidered, so the method gives up while an obvious way to make the file smaller is still unused.

The photos that suffer are the ones with fine detail over the whole frame, such as foliage, gravel or sensor noise, because they compress badly at any quality. The user is told to choose another image, yet nothing is wrong with the photo itself. An upload at a lower resolution is worth far more to them than a refusal, and the code already has a helper, scaleDownToMaxDimension, that can produce one.

The order of attempts matters. I keep the full round of qualities at the requested size first, and only when all of them fail do I go to a smaller size. That way every photo that is accepted today takes the same path through the same qualities and yields the same bytes and dimensions. Reducing the size before reaching the lowest quality might look better for some photos, but it would change results that already work, and I have no reason to disturb those.

For the smaller sizes I take three quarters of the longer side each time and stop below 512 pixels. Take a scaled bitmap of 1600 by 1200 whose encodings are all too large. Today that is the end, and the caller gets ai_media_too_large. With the new behaviour the longer side is tried at 1200, then 900, then 675; the next value would be 506, which is under the floor. The first copy is about 1200 by 900, which has a little over half of the original pixels, so a photo that narrowly misses the limit probably fits there, and the result then reports 1200 by 900.

Halving would be the other simple choice, but it throws away three quarters of the pixels in one go, which is too much for a photo that is only slightly over. Much finer steps would keep more detail but cost many more encodings. Three quarters is a reasonable middle. I cannot compute the right size directly, because this code only asks the rules whether a byte count is acceptable and never learns the limit itself.

The floor exists because a very small picture would technically upload but probably tell the model too little, and an honest error is better than a poor answer. It also keeps the loop finite. For a bitmap of 640 by 480 the first candidate would be 480, which is below 512, so no smaller copy is tried and the present error is raised at once. That is acceptable, since a bitmap of that size is very unlikely to exceed an upload limit in the first place.

The dimensions in the result need care. prepare currently passes scaled.width and scaled.height to AiPreparedImage, which is right only while the encoded bitmap is always scaled. Once a smaller copy can be encoded, those values would describe a different image from the one in the bytes. I therefore let the compression step return the bytes together with the width and height of the bitmap they came from, and prepare reads all three from that one object, so they cannot drift apart.

Memory is the next concern. At present bitmap, oriented and scaled can all stay allocated until the finally block runs, which means up to three large bitmaps are held during compression. Adding another copy on top would make an out-of-memory error more likely, and it would do so for exactly the photos this change is meant to help. So I recycle each input as soon as its output has replaced it. During compression only scaled remains from these steps, plus at most one reduced copy.

The identity checks still have to be there, because both helpers may hand back their input. If scaleDownToMaxDimension returns oriented itself, oriented must not be recycled, since it is still the bitmap to be compressed. With the checks placed directly after each step, every distinct bitmap is released once, and the finally block only has scaled left to free. The reduced copies follow the same rule inside the loop, with their own finally, so a throw during encoding does not leave one behind.

Each reduced copy is made from the bitmap passed to compressWithinLimit and not from the previous copy. Chaining would need slightly less work per scale, but it would resample the picture several times and soften it further each time. The price of the approach I take is that the largest bitmap stays alive for the whole loop, which the earlier recycling makes affordable.

The extra rounds also take time. A photo that fails at every size goes through the quality steps four times in the 1600 example, where it now goes through them once. If the user leaves the screen meanwhile, that work is wasted, and neither scaling nor encoding notices cancellation by itself. I make compressWithinLimit a suspend function and check the coroutine context before each smaller size. The check throws the usual cancellation exception, and the finally block in prepare still frees scaled on the way out.

Error handling otherwise stays as it is. When Bitmap.compress returns false, encoding itself has failed, and a smaller copy is no sensible answer to that, so the Compress failure is still thrown immediately at whatever size it happens. The too-large exception keeps its message, its status and its code; it is only raised later, after the smaller sizes have been used up. If the quality steps were ever empty, every round would produce nothing and the same exception would follow, as it does now.

For callers, the signature of prepare and its default of 1600 do not change. The repository passes a maximum dimension that it derives from the model's capability, and it is still an upper bound on the longer side. What is new is that the result may be well below it, and the comment on prepare should say so. Anything that assumes the longer side equals the requested maximum would be wrong, but that assumption already fails for small photos, so I consider the risk low.

A test should first pin that an image accepted at the requested size keeps its bytes and dimensions. Next, a noisy bitmap that fails at 1600 should come back with bytes the rules accept, and decoding those bytes should give exactly the reported width and height. The size sequence deserves its own cases: 1600 leads to 1200, 900 and 675, 683 leads only to 512, and 682 leads to nothing, because integer division gives 511. Last, an image that never fits should still end in ai_media_too_large. It also has to be checked that scaledDimensions never returns a zero side for extremely narrow images, though the existing scaling relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo's content URI into a JPEG for AI upload whose size the rules accept. It reads the
  * EXIF orientation, reads the image bounds to choose a sample size, decodes a sampled bitmap,
- * turns it upright, caps its longer side at maxDimension and compresses it. Bounds and pixel
+ * turns it upright, caps its longer side at maxDimension and compresses it. When no JPEG quality
+ * makes the file small enough, it compresses ever smaller copies before giving up. Bounds and pixel
  * decoding each try an input stream, then a file descriptor, then ImageDecoder where the rules
  * allow it. Each attempt records whether the source could be opened at all, and when every attempt
  * fails that record picks an Open or a Decode failure, raised as AccountApiException. prepare
@@ -24,8 +25,10 @@
 import com.soltevik.echotime.domain.rules.AiImagePreparationRules
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import kotlin.coroutines.coroutineContext
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AiImagePreprocessor(
@@ -35,6 +38,9 @@
      * Runs all blocking resolver, decode and compress work on Dispatchers.IO. Failures surface as
      * AccountApiException, from localImageException or from the too-large case in
      * compressWithinLimit.
+     *
+     * maxDimension is an upper bound. A photo that is too large at that size at every JPEG quality
+     * is sent at a lower resolution, and the returned width and height are those of the JPEG.
      */
     suspend fun prepare(photo: PhotoItem, maxDimension: Int = 1600): AiPreparedImage = withContext(Dispatchers.IO) {
         val uri = Uri.parse(photo.contentUri)
@@ -44,26 +50,28 @@
         // chosen from the raw width and height.
         val sampleSize = AiImagePreparationRules.sampleSize(width, height, maxDimension)
         val bitmap = decodeBitmap(uri, sampleSize)
+        // Each input is recycled as soon as its output replaces it, which leaves room for the
+        // smaller copies compressWithinLimit may need. rotateForExif and scaleDownToMaxDimension
+        // may hand back their input, so the identity checks keep a bitmap that is still in use.
         val oriented = rotateForExif(bitmap, orientation)
+        if (oriented !== bitmap) bitmap.recycle()
         val scaled = scaleDownToMaxDimension(oriented, maxDimension)
+        if (scaled !== oriented) oriented.recycle()
         try {
             val compressed = compressWithinLimit(scaled)
             AiPreparedImage(
-                compressed,
+                compressed.bytes,
                 "image/jpeg",
-                scaled.width,
-                scaled.height,
+                compressed.width,
+                compressed.height,
                 "echotime-ai-${photo.mediaStoreId}.jpg",
                 photo.photoKey,
                 photo.displayName.ifBlank { "图片${photo.mediaStoreId}" },
             )
         } finally {
-            // rotateForExif and scaleDownToMaxDimension may hand back their input, so the identity
-            // checks keep a shared bitmap from being recycled twice. The JPEG bytes are already
-            // copied out, and finally also frees the bitmaps when compression throws.
-            if (scaled !== oriented) scaled.recycle()
-            if (oriented !== bitmap) oriented.recycle()
-            bitmap.recycle()
+            // The JPEG bytes are already copied out, and finally also frees the bitmap when
+            // compression throws.
+            scaled.recycle()
         }
     }
 
@@ -265,11 +273,36 @@
     }
 
     /**
+     * Encodes the bitmap at its own size first, then at the sizes from reducedMaxDimensions, and
+     * returns the first JPEG the rules accept. If even the smallest copy is too large, the method
+     * ends in a 400 error with code ai_media_too_large.
+     */
+    private suspend fun compressWithinLimit(bitmap: Bitmap): CompressedJpeg {
+        compressAtQualitySteps(bitmap)?.let { return it }
+        for (maxDimension in reducedMaxDimensions(maxOf(bitmap.width, bitmap.height))) {
+            // Every further size costs a scale and a round of encodings, so a cancelled
+            // preparation stops here instead of working through all of them.
+            coroutineContext.ensureActive()
+            // Each copy is made from the full bitmap, so the picture is resampled only once.
+            val reduced = scaleDownToMaxDimension(bitmap, maxDimension)
+            try {
+                compressAtQualitySteps(reduced)?.let { return it }
+            } finally {
+                if (reduced !== bitmap) reduced.recycle()
+            }
+        }
+        throw AccountApiException(
+            "图片压缩后仍超过 AI 上传上限，请换一张图片重试。",
+            400,
+            "ai_media_too_large",
+        )
+    }
+
+    /**
      * Each quality step gets a fresh buffer, and the first encoding the rules accept is returned.
-     * If the steps are empty or every encoding is too large, the method ends in a 400 error with
-     * code ai_media_too_large.
+     * The result is null if the steps are empty or every encoding is too large.
      */
-    private fun compressWithinLimit(bitmap: Bitmap): ByteArray {
+    private fun compressAtQualitySteps(bitmap: Bitmap): CompressedJpeg? {
         for (quality in AiImagePreparationRules.jpegQualitySteps()) {
             val output = ByteArrayOutputStream()
             // A false return from compress means encoding itself failed, so that stops at once
@@ -279,14 +312,10 @@
             }
             val bytes = output.toByteArray()
             if (AiImagePreparationRules.isAcceptableCompressedSize(bytes.size.toLong())) {
-                return bytes
-            }
-        }
-        throw AccountApiException(
-            "图片压缩后仍超过 AI 上传上限，请换一张图片重试。",
-            400,
-            "ai_media_too_large",
-        )
+                return CompressedJpeg(bytes, bitmap.width, bitmap.height)
+            }
+        }
+        return null
     }
 }
 
@@ -335,11 +364,35 @@
  */
 private fun scaleDownToMaxDimension(bitmap: Bitmap, maxDimension: Int): Bitmap {
     val (width, height) = AiImagePreparationRules.scaledDimensions(bitmap.width, bitmap.height, maxDimension)
-    // Returning the same instance when the size is unchanged lets prepare skip recycling this
-    // step.
+    // Callers compare the result with their input before they recycle either, so handing back the
+    // same instance when the size is unchanged is safe.
     if (width == bitmap.width && height == bitmap.height) return bitmap
     return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
+
+/**
+ * The smallest longer side a photo is reduced to. Below it too little detail is left for the AI,
+ * so compressWithinLimit reports the photo as too large instead.
+ */
+private const val MIN_REDUCED_DIMENSION = 512
+
+/**
+ * Gives the longer sides to try after a bitmap was too large at its own size. Each is three
+ * quarters of the one before, down to MIN_REDUCED_DIMENSION. For example, 1600 gives 1200, 900
+ * and 675.
+ */
+private fun reducedMaxDimensions(longerSide: Int): Sequence<Int> =
+    generateSequence(longerSide * 3 / 4) { it * 3 / 4 }
+        .takeWhile { it >= MIN_REDUCED_DIMENSION }
+
+/**
+ * An encoded JPEG together with the width and height of the bitmap it was made from.
+ */
+private class CompressedJpeg(
+    val bytes: ByteArray,
+    val width: Int,
+    val height: Int,
+)
 
 /**
  * The message comes from the rules, and each failure kind maps to its own error code.
